When a reward request fails on the network, the loading dialog goes away and the user is told nothing, because the failure is only logged. The popup is still open, so the natural reaction is to tap the reward button again, even though a request that timed out may already have spent the coins. A reply that cannot be parsed is not handled either.

Every reward attempt that ends without a usable answer should produce an alert. It should distinguish a missing connection from an outcome that is unknown, and in the unknown case advise checking the balance before retrying. Server replies that parse correctly must behave as they do now.

The reward request has two endings, and only one of them talks to the user. In onSuccess the body is turned into a result, and FshowDialog shows either result.msg or result.errmsg. In onFail the only statement is Logger.e(error.message.toString()), and the comment above it says outright that the user sees no message. From the user's side, a failed request is a loading dialog that disappears and a popup that looks exactly as it did before the tap.

For most requests that would be a small annoyance, but this one spends coins. If the server handled the request and only the answer was late, the reward may have gone through. A user who sees nothing happen will probably tap again and pay a second time. So the alert has to do more than say that something went wrong: when the outcome is unknown, it has to say so and point the user to the coin balance first.

There is a second gap in onSuccess. The line that calls FJson.jpublic(json) has nothing around it, so an exception from parsing leaves the callback. I expect jpublic to throw on a body that is not JSON, for instance an HTML page from a public Wi-Fi login, although its implementation still has to be checked. To the user this is the same situation as a timeout: the request went out, and nothing readable says whether the coins moved. It therefore belongs in the same fix.

Take a timeout while jinbi is 10. Today onFail receives a TimeoutError, which normally carries no message, so the log gets the text "null" and no alert appears. With the new code the log call is the same, and then an alert reads "请求超时，打赏结果未确认，请先核对金币余额再决定是否重试". The value 10 stays in jinbi, since nothing in the failure path assigns it, so a deliberate retry sends the same amount.

Now take a successful HTTP response whose body is "<html>". Today the text goes to Logger.json and then to jpublic, which probably throws out of onSuccess. With the new code the exception is caught and logged, result becomes null, and the alert shows "打赏结果未确认，请先核对金币余额再决定是否重试". A body with code 0 still reaches FshowDialog(result.msg, act) and dismiss(), and any other code still reaches the errmsg branch.

I do not want a single generic sentence for all failures. A phone that is offline produces a NoConnectionError, and telling that user to check the balance would be confusing when the useful advice is to check the network. A TimeoutError needs the opposite emphasis. Everything else, such as a server error status or a connection that breaks during the response, leaves the outcome open as well, so the else branch uses the unconfirmed text. That default is the cautious one for any VolleyError subclass I do not list.

The boundary is not perfect. Volley raises NoConnectionError when an IOException occurs before any response is available, so in rare cases the request may already have left the phone. I accept that, because the ordinary cause is a missing connection, and adding the balance warning there would weaken it where it matters. NoConnectionError and TimeoutError are not related by inheritance, so the order of those two branches in the when has no effect.

Showing error.message directly would be the shortest solution, but it is often null, and otherwise it is exception text that does not help a user. Retrying automatically is worse, because repeating a request that spends coins is exactly the risk I want to reduce. Closing the popup on an unknown outcome is also possible, but a rejected reward already leaves it open for another try, and I prefer to keep failures consistent with that and let the text carry the warning.

Adding an alert to onFail introduces one new hazard. Until now a failure that arrived while the activity was finishing only wrote to the log, whereas showing an AlertDialog on such an activity can throw a BadTokenException. The failure alert therefore goes through a small helper that checks act.isFinishing first. An activity destroyed by a configuration change is not covered by that check, and the msg and errmsg alerts have the same exposure today. I leave those two calls as they are, because they are not part of this problem.

The catch around jpublic is deliberately limited to that one call. If it enclosed the whole callback, an error while showing the success alert would be reported as an unconfirmed reward, which would be wrong. I catch Exception rather than a parser-specific type because I do not want this popup to depend on which JSON library sits behind FJson. Making result nullable also covers a parser that returns null for an empty body.

Nothing changes for callers. DynamicInfoActivity and the adapters construct RewardPopup with an activity, a uid and a view, and that constructor keeps its signature. The helpers and the shared text are private. Two comments need attention: the one above onFail becomes false, and the description at the top of the file mentions only the server's msg and errmsg, so it should also cover the failure alerts.

A test should pin down the mapping from error to text: NoConnectionError gives the network advice without the balance warning, TimeoutError gives the timeout prefix plus the warning, and a plain VolleyError gives the warning alone. It should also feed an unparseable body to onSuccess and check that one alert appears and the popup stays open. Finally, a failure delivered while the activity is finishing should show no alert, and replies with code 0 and with another code should still show msg and errmsg respectively.

@@ -3,7 +3,9 @@
  * amount option resets every option's colour through cleatAllStyle, highlights the tapped one and
  * stores its amount in jinbi. The reward button posts jinbi and uuid to friend/reward with the
  * session token. A shared progress dialog covers the request, and an alert then shows the server's
- * msg or errmsg. The popup closes on success with code 0 or through the guanbi control, and
+ * msg or errmsg. When no usable answer arrives, the alert names the connection problem or warns
+ * that the outcome is unconfirmed, because the coins may already have been spent, and the popup
+ * stays open. The popup closes on success with code 0 or through the guanbi control, and
  * another control opens RechargeActivity.
  */
 package com.taotao.kuoyue.popup
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ohmerhe.kolley.request.Http
 import com.orhanobut.logger.Logger
@@ -47,6 +51,12 @@
      * jb100 sets it to 10, and that value is kept across requests until another option is tapped.
      */
     var jinbi = 5
+
+    /**
+     * Shown when the request went out but no readable answer came back, so the server may or may
+     * not have taken the coins.
+     */
+    private val unconfirmedMsg = "打赏结果未确认，请先核对金币余额再决定是否重试"
 
     init {
         // -1 is MATCH_PARENT, so the popup fills the screen in both directions.
@@ -70,19 +80,30 @@
                     onSuccess { arr: ByteArray ->
                         var json = String(arr, Charset.defaultCharset())
                         Logger.json(json)
-                        var result = FJson.jpublic(json)
+                        // Only the parsing is guarded: a reply that cannot be read does not tell
+                        // whether the reward went through, so it ends as an unconfirmed outcome.
+                        val result = try {
+                            FJson.jpublic(json)
+                        } catch (e: Exception) {
+                            Logger.e(e.message.toString())
+                            null
+                        }
                         // Only code 0 counts as success, which shows msg and closes the popup; any
                         // other code shows errmsg and leaves the popup open for another try.
-                        if (result.code == 0) {
+                        if (result == null) {
+                            FshowFailure(unconfirmedMsg, act)
+                        } else if (result.code == 0) {
                             FshowDialog(result.msg, act)
                             dismiss()
                         } else {
                             FshowDialog(result.errmsg, act)
                         }
                     }
-                    // Network failures are only logged, and the user sees no message about them.
+                    // Network failures are logged and then reported to the user. The popup stays
+                    // open and jinbi is kept, so a deliberate retry sends the same amount.
                     onFail { error: VolleyError ->
                         Logger.e(error.message.toString())
+                        FshowFailure(FfailureMsg(error), act)
                     }
                     // Start and finish share one ProgressDialog through FshowLoading and
                     // FdismissLoading.
@@ -225,6 +246,29 @@
     }
 
     /**
+     * Picks the text for a failed reward request. Only a missing connection invites a plain retry;
+     * every other failure may follow a reward that the server has already carried out, so its text
+     * asks the user to check the balance first.
+     */
+    private fun FfailureMsg(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "网络连接失败，请检查网络后重试"
+            is TimeoutError -> "请求超时，" + unconfirmedMsg
+            else -> unconfirmedMsg
+        }
+    }
+
+    /**
+     * Shows a failure alert unless the activity is already finishing, since a late failure could
+     * otherwise try to attach a dialog to a window that is gone.
+     */
+    private fun FshowFailure(msg: String, act: Activity) {
+        if (!act.isFinishing) {
+            FshowDialog(msg, act)
+        }
+    }
+
+    /**
      * The single button's handler is empty, so tapping it only closes the alert through the
      * dialog's default behaviour.
      */
